Clan emblems are fetched in batches of up to 15, in whatever order the pending clan ids were queued. When the list is narrowed to one region or sorted differently, the clans it now shows can sit at the back of that queue and stay without emblems for longest. Emblems for clans owning the currently listed provinces should load first, in list order; every other pending clan must still follow.

loadClans copies pendingClanIds as it stands and takes ids from the head of that copy, 15 at most. Nothing in that choice looks at what the adapter currently holds in filteredProvinces. The queue order is therefore fixed by whoever filled it, while the user can change the list underneath it. On a large map with a narrow region selected, the first requests can be spent entirely on clans whose rows are not in the list at all.

The information needed is already at hand. collectClanIds turns a list of provinces into a queue of owner ids, and adapter.filteredProvinces is the list in its displayed order. So I build the owners of the listed provinces, keep only those still pending, and then append the remaining pending ids in their existing order. The retain step matters: without it, a clan whose emblem has already arrived would be requested again just because its province is listed. An alternative is to request only the listed clans, but then the other emblems would be missing as soon as the region filter is lifted, so I reorder and never drop a pending clan.

Take pending ids 1 to 20 with the list showing provinces owned by 18 and 19. Today the batch is 1 to 15, and 18 and 19 wait for a later one. With the new order the queue becomes 18, 19, 1, 2 and so on, so the batch is 18, 19 and 1 to 13. For a smaller case, pending 1, 2, 3, 4 with listed owners 3, 9, 1 gives 3, 1, 2, 4: 9 is not pending and stays out, and 2 and 4 keep their relative order. When none of the listed owners is pending, the result is the same sequence as before.

I store the reordered queue back in pendingClanIds and do not reorder only the local copy. The code that handles a finished batch probably removes ids from that field, and I still have to check whether it does so by id or from the head. Keeping the requested batch at the head suits both for a single request in flight. The existing copy stays, so polling still leaves the pending ids alone. loadClans may also run before there is an adapter or a filtered list, and in that case the queue simply keeps its order, so the request goes out as it does now. The reordering happens when a batch is started, so a filter change affects the next batch and not one already on its way.

The ordering itself goes into a static helper that takes the queue and the provinces, which lets a test pin it without a fragment. I would cover the 3, 9, 1 case, an empty province list leaving the order untouched, two provinces with the same owner yielding one id, and a check that every pending id survives. The size of a batch does not change, since the limit of 15 is applied after the reordering.

@@ -140,6 +140,26 @@
             }
         }
         return clanIds;
+    }
+
+    /**
+     * Moves the owners of the listed provinces to the front of the pending clan ids.
+     *
+     * @param clanIds pending clan ids
+     * @param listed  provinces in the order in which they are listed
+     * @return new queue with the same clan ids, owners of the listed provinces first
+     */
+    static Queue<Long> listedClansFirst(Queue<Long> clanIds, List<Province> listed) {
+        // Owners that are no longer pending are left out, and the other pending ids keep their
+        // order; for example, pending [1, 2, 3, 4] and listed owners 3, 9, 1 give [3, 1, 2, 4].
+        Queue<Long> ordered = collectClanIds(listed);
+        ordered.retainAll(clanIds);
+        for (Long clanId : clanIds) {
+            if (!ordered.contains(clanId)) {
+                ordered.add(clanId);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -320,11 +340,17 @@
     }
 
     /**
-     * Loads emblems of up to 15 pending clans.
+     * Loads emblems of up to 15 pending clans, starting with the owners of the provinces that are
+     * currently listed.
      */
     synchronized final void loadClans() {
         // The method is synchronized, and a detached fragment makes no request.
         if (getActivity() != null) {
+            // The new order is stored back, so that the clans requested here are also the head of
+            // pendingClanIds. While there is no list yet, the queue keeps its order.
+            if (adapter != null && adapter.filteredProvinces != null) {
+                pendingClanIds = listedClansFirst(pendingClanIds, adapter.filteredProvinces);
+            }
             // The pending queue is copied so that polling does not remove ids from pendingClanIds;
             // with 20 pending ids the first 15 are requested, and with 3 ids the loop stops at the
             // first null poll.
